The user info request echoes the host it was sent to back into its response, so the caller learns which server answered. The two follow-up requests that also build their URL from a host, the alternate base URL request and the by-id request, give the caller no way to use that knowledge. Each looks up the default host again on every call. Callers should be able to pin any of these three requests to a host they choose, for example the one a previous response reported. Existing calls that pass no host must keep today's behaviour.

Three request methods share one shape: `requestWithUserInfo`, `requestWithAltBaseUrl` and `requestById`. Each starts by computing `base` from `NetIdentity.getHost(AppContextHolder.getContext())` and passes that as the first argument to `NetIdentity.getUrl`. `requestWithUserInfo` also wraps the listener so that `putTokenAndRespond` writes `base` into the response JSON before the caller sees it. Its comment says as much: it adds the host used for the request to the response.

That echo is only useful if something can act on it, and nothing in these methods can. The host is resolved fresh inside every call and cannot be passed in. A caller that received a host from the user info response cannot send a follow-up `requestById` to the same server. It has to trust that `NetIdentity.getHost` returns the same value next time. The host is probably stored or chosen in some way outside this class, so that is an assumption, not a guarantee. The gap is that the host is computed in these lines but can never be chosen.

I want each of the three methods to accept an optional host. To keep every existing caller compiling and behaving the same, I keep the current signatures. Each one becomes a thin delegate that passes `null` for the host to a new overload taking a leading `String host`. The user info request is already called from elsewhere with two listener arguments. Adding parameters to that signature would break it, so new overloads are the compatible route. The arities differ (two versus three parameters, three versus four for `requestById`), so passing `null` causes no overload ambiguity, and lambda arguments resolve as before.

The fallback logic should live in one place, so I add a private static `resolveHost(String host)`. It returns the given host when `TextUtils.isEmpty(host)` is false and otherwise calls `NetIdentity.getHost(AppContextHolder.getContext())`, exactly as today. Using `TextUtils.isEmpty` rather than a plain null check means an empty string also falls back to the default host instead of producing a URL with no host. `TextUtils` is already imported and used in `requestWithUserInfo`, so nothing new is needed. I considered letting callers pass a full URL instead of a host. That would bypass `NetIdentity.getUrl` and its debug switch, and I do not want that. The path arguments and `getBaseUrl()` stay exactly where they are, and only the first argument to `getUrl` changes source.

In the host-taking overload of `requestWithUserInfo`, `base` is the resolved value. The wrapped listener therefore still reports the host actually used, now possibly the pinned one. The comment on `putTokenAndRespond` stays true. The body building, parameters, `setEncrypt(true)` and queueing are untouched in all three methods, so nothing about the request format or what the server receives changes apart from which host it goes to. The other methods in the class build their URLs from a fixed path via `getApiPath()` rather than a host, so they need no option.

Some examples make the behaviour concrete. Today `requestById(5, listener, errorListener)` computes `base` from `NetIdentity.getHost(...)` and sends `id` 5 to whatever that returns at call time. After the change the same call delegates to `requestById(null, 5, ...)`, `resolveHost(null)` calls `getHost` in the same way, and the request is identical. Suppose instead a caller first gets the user info response, reads the host it carries, and calls `requestById(thatHost, 5, ...)`. The URL is built from `thatHost`, not from a fresh lookup. Calling `requestWithAltBaseUrl("", listener, errorListener)` takes the empty branch of `resolveHost` and again uses `getHost`.

There are a few edge cases. A host string with surrounding whitespace is not empty to `TextUtils.isEmpty`, so it is passed through unchanged. Trimming or validating it would be guessing at a format `NetIdentity.getUrl` owns, so I leave that to the caller. The `final` on the new `host` parameter matches the style of the other `final` parameters in the class. The overloads keep the `throws Exception` declaration, because the body still calls `params.put` and `NetIdentity.encodeParams` as before.

A test should pin down several points. A null or empty host yields the same URL as the original two- or three-argument call. A non-empty host is passed straight to `NetIdentity.getUrl` as its first argument for all three methods. For `requestWithUserInfo`, the response handed to the listener carries the pinned host rather than the default one.

@@ -106,7 +106,13 @@
     }
 
     public RequestHandle requestWithUserInfo(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        final String base = NetIdentity.getHost(AppContextHolder.getContext());
+        return requestWithUserInfo(null, responseListener, errorListener);
+    }
+
+    // Sends the request to the given host, or to the default host when it is empty
+    public RequestHandle requestWithUserInfo(final String host, Response.Listener<JSONObject> responseListener,
+                               Response.ErrorListener errorListener) throws Exception {
+        final String base = resolveHost(host);
         final String url = NetIdentity.getUrl(base,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), AppContextHolder.isDebug());
         JSONObject params = NetIdentity.getBaseParams(context);
@@ -135,8 +141,22 @@
         listener.onResponse(response);
     }
 
+    // Falls back to the default host when the caller pins none
+    private static String resolveHost(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            return NetIdentity.getHost(AppContextHolder.getContext());
+        }
+        return host;
+    }
+
     public RequestHandle requestWithAltBaseUrl(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        final String base = NetIdentity.getHost(AppContextHolder.getContext());
+        return requestWithAltBaseUrl(null, responseListener, errorListener);
+    }
+
+    // Sends the request to the given host, or to the default host when it is empty
+    public RequestHandle requestWithAltBaseUrl(final String host, Response.Listener<JSONObject> responseListener,
+                               Response.ErrorListener errorListener) throws Exception {
+        final String base = resolveHost(host);
         final String url = NetIdentity.getUrl(base,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), AppContextHolder.isDebug());
 
@@ -149,7 +169,13 @@
     }
 
     public RequestHandle requestById(int id, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) throws Exception {
-        final String base = NetIdentity.getHost(AppContextHolder.getContext());
+        return requestById(null, id, responseListener, errorListener);
+    }
+
+    // Sends the request to the given host, or to the default host when it is empty
+    public RequestHandle requestById(final String host, int id, Response.Listener<JSONObject> responseListener,
+                               Response.ErrorListener errorListener) throws Exception {
+        final String base = resolveHost(host);
         final String url = NetIdentity.getUrl(base,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), AppContextHolder.isDebug());
 
